When the directions response holds more than one route, the map shows only one of them: the last route in the parsed result. The others are parsed and thrown away, and the route that is kept is not the first one, which is the one the response lists first. I want every returned route drawn. The first route should be the prominent line and the others fainter alternatives. All of them should be replaced together when a new result arrives. A launching screen should be able to turn alternatives off with a boolean intent extra named "showAlternatives", and they should be on by default.

Today ParserTask.onPostExecute loops over every route in the parsed result. For each one it creates a fresh PolylineOptions and assigns it to a single local variable. When the loop ends, that variable holds only the last route's points, and the comment above the loop says as much. Everything before the last route is parsed, logged point by point and then dropped. The one surviving options object is drawn as routeLine, after the previous routeLine has been removed.

That causes two problems. A directions response lists its routes with the recommended one first, so drawing the last route shows the least preferred path whenever more than one comes back. The alternatives also carry useful information that the user never sees. With a single route nothing goes wrong, which is probably why this has gone unnoticed. Whether the request ever asks for alternatives depends on how the URL handed to DownloadTask is built elsewhere, and I still have to check that. The parser side should handle several routes correctly either way.

My plan is to turn the single local options object into a list of options, one per route, in result order. Index 0 is the primary route. It keeps the current look: 8 pixels wide, coloured from R.color.white. Later indexes are alternatives, drawn 5 pixels wide in Color.parseColor("#8871cce7"). That colour is the blue hue the file already uses for the circle stroke, with alpha 0x88 (136/255, about 53%). The thinner, translucent line makes them read as secondary.

The map needs to track all the drawn lines so the next result can replace them. I keep routeLine as the public field for the primary line, because other code may rely on it, and I add a public ArrayList<Polyline> alternativeRouteLines for the rest, in result order. A new public method, clearRouteLines, removes routeLine and every alternative through their delegates, sets routeLine to null and empties the list. Remote errors are rethrown as RuntimeRemoteException, the same way the rest of the file handles them. ParserTask calls it right before drawing, so "only one set of routes on the map" replaces the old "only one route on the map". I make it a method on the activity rather than inline code in the task because clearing the route is a natural action for the map callbacks to want too.

For the option, I add a public boolean showAlternativeRoutes, initialised to true and read in onCreate with getBooleanExtra("showAlternatives", true), next to the other extras. When it is false, the loop stops after the first route, so only the primary line is built and drawn. I considered defaulting it to false so that today's behaviour stays the same. But today's behaviour is exactly the weakness: it picks the last route. Even with the option off, the corrected primary choice should apply. So the default is on, and off means "primary only", not "last only".

Building one route's options moves into a private helper in ParserTask, buildRouteOptions(path, primary). It keeps the existing rules: each point map must carry numeric "lat" and "lng" strings, parseDouble throws if a key is missing, and every position is still logged under "position:". The old code collected the points into a temporary ArrayList and then copied them into polylineOptions.points. The helper adds each LatLng straight to points, which gives the same content with one less copy. The width and colour choice depends on the primary flag.

Drawing happens inside one try block. Alternatives are added from the end of the list back to index 1, and each new Polyline is inserted at position 0 of alternativeRouteLines, so the list ends up in result order. The primary route is added last and assigned to routeLine. Adding it after the alternatives is meant to keep the prominent line on top where lines overlap. I also give it the greater width, so it stays distinguishable even if the map layers them differently. As before, map is assigned in onMapReady, so a parse that finishes before the map is ready would still fail on map.delegate. I am not changing that.

Here is an example. Suppose the result holds three routes, R1, R2 and R3. Today the loop ends with options for R3, and the map shows R3 alone, white and 8 pixels wide. With the new lines and the default extra, routeLine is R1 (white, 8 pixels) and alternativeRouteLines holds R2 and R3 in that order (translucent blue, 5 pixels). With showAlternatives set to false, the loop breaks at index 1, routeLine is R1 and the alternative list is empty. R2 and R3 are not even parsed into points, so a malformed point in them can no longer throw.

A second example is a result with a single route. Today and afterwards, the map shows that route, white and 8 pixels wide, replacing whatever was drawn before. The only visible difference is that clearRouteLines now also empties an alternative list, which is empty anyway in this case.

For a null result, which ParserTask.doInBackground returns for any parse failure including the empty string from DownloadTask, and for an empty route list, the options list stays empty. The code then goes to the else branch and shows the same "No route is found" toast as before. It does not clear the previous lines in that case. That matches the current code, which only removed routeLine when it had something new to draw.

A route whose path is empty still produces a PolylineOptions with no points. That is the same as today's behaviour for an empty path, and drawing it is harmless. A RemoteException partway through drawing leaves some lines added and recorded before the exception propagates. Today's code also throws at that point, so I keep that behaviour.

A few comments have to follow the behaviour. The class header says ParserTask "replaces the single route polyline", which becomes false, so it now describes the primary line and the optional alternatives, including the extra's name. The routeLine field comment now says it is the primary route drawn from the first parsed route. The comment above the loop loses its "only the last route's points" statement. The removal comment in the drawing block now speaks of the set of routes. The DownloadTask comment about the toast for an empty result stays true, because the else branch is unchanged.

A test should feed the stub server a directions response with two or three routes and wait for the map delegate to hold the matching number of polylines. It should then check that the first route's points belong to routeLine and that the alternatives have the thinner width. It should send a second response and check that the old lines are gone, not left stacked. A launch with showAlternatives set to false should end with exactly one polyline holding the first route's points. A response that fails to parse should leave the earlier lines in place.

@@ -5,8 +5,9 @@
  * fills the point-A text views and registers for the map; onMapReady then draws everything and
  * attaches the map and marker click callbacks. DownloadTask and ParserTask form a chain: the first
  * fetches text from a URL off the main thread and hands it to the second, which parses directions
- * JSON and replaces the single route polyline. Back presses are counted in shared AppGlobals
- * state.
+ * JSON and replaces the route polylines: the first route is drawn as the primary line and, unless
+ * the "showAlternatives" extra is false, the others as thinner alternatives. Back presses are
+ * counted in shared AppGlobals state.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.altimeter.activities;
 
@@ -106,10 +107,20 @@
     public int markerIndex;
     public Marker marker = null;
     /**
-     * The one route polyline currently on the map. ParserTask removes it before drawing a
-     * replacement.
+     * The primary route polyline currently on the map, drawn from the first route in the parsed
+     * result. ParserTask removes it before drawing a replacement.
      */
     public Polyline routeLine;
+    /**
+     * Polylines for the other routes of the last parsed result, in result order. They are drawn
+     * thinner and in a translucent colour, and they are removed together with routeLine.
+     */
+    public ArrayList<Polyline> alternativeRouteLines = new ArrayList<Polyline>();
+    /**
+     * Whether routes after the first are drawn as well. Read in onCreate from the boolean extra
+     * "showAlternatives", which defaults to true.
+     */
+    public boolean showAlternativeRoutes = true;
     /**
      * Rasterizes a drawable resource at its intrinsic size into an ARGB_8888 bitmap and wraps it
      * as a marker icon through the Maps bitmap factory delegate. The drawable must report a
@@ -259,6 +270,8 @@
         latitude = getIntent().getDoubleExtra("latitude", LocationDefaults.defaultCoordinate);
         longitude = getIntent().getDoubleExtra("longitude", LocationDefaults.defaultCoordinate);
         altitude = getIntent().getDoubleExtra("altimeter", LocationDefaults.defaultCoordinate);
+        // Alternative routes are drawn unless the launching intent turns them off.
+        showAlternativeRoutes = getIntent().getBooleanExtra("showAlternatives", true);
         // initialAltitude and the start coordinates keep the values the activity was launched
         // with.
         initialAltitude = altitude ;
@@ -457,57 +470,33 @@
         public final void onPostExecute(List<List<HashMap<String, String>>> result)
         {
 
-            // Each route gets fresh options, so after the loop polylineOptions holds only the last
-            // route's points. It stays null when the result is null or empty, which leads to the
-            // toast below.
-            com.google.android.gms.maps.model.PolylineOptions polylineOptions = null;
+            // Each route gets its own options, kept in result order, so index 0 is the primary
+            // route. When alternatives are turned off only the first route is built. The list
+            // stays empty when the result is null or empty, which leads to the toast below.
+            List<com.google.android.gms.maps.model.PolylineOptions> routeOptions = new ArrayList<>();
             for (int i = 0; result != null && i < result.size(); i++)
             {
-                ArrayList<LatLng> points = new ArrayList<>();
-                polylineOptions = new com.google.android.gms.maps.model.PolylineOptions();
-
-                List<HashMap<String, String>> path = result.get(i);
-
-                for (int j = 0; j < path.size(); j++)
+                if (i > 0 && !showAlternativeRoutes)
                 {
-                    HashMap<String, String> point = path.get(j);
-
-                    // Each point map must carry numeric "lat" and "lng" strings; a missing key
-                    // makes parseDouble throw.
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
-                    LatLng position = new LatLng(lat, lng);
-                    Log.d("position:", lat + "," + lng);
-
-                    points.add(position);
+                    break;
                 }
-
-                for (LatLng position : points) {
-                    polylineOptions.points.add(position);
-                }
-                // The width is in screen pixels, and the colour comes from the white colour
-                // resource.
-                polylineOptions.width = 8;
-                int colorBackground = getResources().getColor(R.color.white);
-                polylineOptions.color = colorBackground;
-            }
-
-            if (polylineOptions != null)
-            {
-                // Only one route is kept on the map: the previous line is removed before the new
-                // one is added.
-                if(routeLine!=null)
-                {
-                    try {
-                        routeLine.delegate.remove(); //removes the old route
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                }
+                routeOptions.add(buildRouteOptions(result.get(i), i == 0));
+            }
+
+            if (!routeOptions.isEmpty())
+            {
+                // Only one set of routes is kept on the map: the previous lines are removed before
+                // the new ones are added.
+                clearRouteLines();
                 try {
                     // map is assigned in onMapReady, so drawing needs the map to be ready before a
-                    // parse finishes.
-                    routeLine = new Polyline(map.delegate.addPolyline(polylineOptions)); //draw the route
+                    // parse finishes. Alternatives are added first, back to front, so the list
+                    // keeps result order, and the primary route is added after them.
+                    for (int i = routeOptions.size() - 1; i > 0; i--)
+                    {
+                        alternativeRouteLines.add(0, new Polyline(map.delegate.addPolyline(routeOptions.get(i))));
+                    }
+                    routeLine = new Polyline(map.delegate.addPolyline(routeOptions.get(0))); //draw the route
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
@@ -517,6 +506,64 @@
                 Toast.makeText(getApplicationContext(), "No route is found", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Builds the polyline for one parsed route. Each point map must carry numeric "lat" and
+         * "lng" strings; a missing key makes parseDouble throw. Widths are in screen pixels: the
+         * primary route is 8 wide in the white colour resource, an alternative is 5 wide in a
+         * translucent blue (alpha 0x88, about 53% opacity).
+         */
+        private com.google.android.gms.maps.model.PolylineOptions buildRouteOptions(List<HashMap<String, String>> path, boolean primary)
+        {
+            com.google.android.gms.maps.model.PolylineOptions polylineOptions = new com.google.android.gms.maps.model.PolylineOptions();
+
+            for (int j = 0; j < path.size(); j++)
+            {
+                HashMap<String, String> point = path.get(j);
+
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                LatLng position = new LatLng(lat, lng);
+                Log.d("position:", lat + "," + lng);
+
+                polylineOptions.points.add(position);
+            }
+
+            if (primary)
+            {
+                polylineOptions.width = 8;
+                polylineOptions.color = getResources().getColor(R.color.white);
+            }
+            else
+            {
+                polylineOptions.width = 5;
+                polylineOptions.color = Color.parseColor("#8871cce7");
+            }
+            return polylineOptions;
+        }
+    }
+
+    /**
+     * Removes the primary route and every alternative route from the map and forgets them, so
+     * routeLine is null and alternativeRouteLines is empty afterwards. Remote errors are rethrown
+     * as RuntimeRemoteException.
+     */
+    public final void clearRouteLines()
+    {
+        try {
+            if (routeLine != null)
+            {
+                routeLine.delegate.remove(); //removes the old route
+                routeLine = null;
+            }
+            for (Polyline line : alternativeRouteLines)
+            {
+                line.delegate.remove();
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        alternativeRouteLines.clear();
     }
 
     /**
